The key-point checks only ever ask for three points, and each of those lands on a join between curve segments, where y is 100. A key-point implementation that put every point at the starting height, or on straight lines between the joins, would still pass. The sign of the angle is also checked only on the first view, and the evenly spaced view is never drawn. I want tests with five key points that land inside the segments, angle signs on both halves of the evenly spaced curve, and pixel checks for that curve.

Each view from `create` starts at (0,100) and is laid out at 220 by 200. With 20 px of padding the points fall at a scale of 1, starting at x 10. The first test builds its curve from (10,100), (30,50), (110,100), (130,150) and (210,100). It asks `getKeyPoints(3)` for three points and gets x 10, 110 and 210, all at y 100. Those three x values are exactly the start, the join and the end of the two quadratic segments. They are the points the test put in, so the check does not show that the key points follow the curve. A version that copied the input y values, or that interpolated straight lines between the joins, would give the same list.

The fix is to ask for more points than there are joins. With `getKeyPoints(5)` the step becomes 50, following the same rule the existing comment states (10..210 split into n − 1 steps). That puts x 60 and x 160 inside the segments. On the first curve, the first segment has x = 10 + 40t + 60t² and y = 100 − 100t + 100t². The first test's check that `getQuadY(30)` is 700/9 at t = 1/3 confirms this form. Setting x = 60 gives 6t² + 4t − 5 = 0, so t = (√136 − 4)/12 ≈ 0.6385. Using t² = (5 − 4t)/6, y becomes 100 − 100(10t − 5)/6 ≈ 76.918. The second segment runs from (110,100) through (130,150) to (210,100), so x = 110 + 40t + 60t² and y = 100 + 100t − 100t². At x 160 it has the same t and gives y ≈ 123.082. Today none of this is checked. Under the new test, an implementation that kept y at 100 would fail at the second and fourth points.

`PointF.equals` compares floats exactly, and these y values come from solving a quadratic, so exact equality is the wrong tool for them. I am adding a small `assertPoint` helper that checks x and y separately with a 1e-3 tolerance, the same tolerance the file already uses for `getQuadY`. The existing three-point assertions stay as exact `PointF` comparisons, and nothing already checked is loosened.

The second test's curve is the clearer one for reasoning about shape, because x is linear in t there. The segments are (10,100) (60,50) (110,100) and (110,100) (160,150) (210,100). The existing checks place the curve at y 75 at x 60 and y 125 at x 160. The five key points should therefore be (10,100), (60,75), (110,100), (160,125) and (210,100). These land on both turning points as well as the joins.

The angle is checked for sign in the first test. There, a negative sign goes with y falling and a positive sign with y rising, which matches dy/dx. On the second curve, x 35 (t = 1/4) is on the falling half of the first segment and x 85 (t = 3/4) is on the rising half. On the second segment y climbs up to x 160 and falls after it, so x 135 should be positive and x 185 negative. The file checks the angle as exactly 0 at x 58.5 rather than at x 60. That suggests `getAngel` probably works with some offset or rounding near the turning point. So I keep all four sample points 25 px away from any turning point, where the sign cannot depend on that detail.

Drawing the evenly spaced view adds a check that the rendered line matches the numbers. The line is 4 px wide. At x 60 the curve is flat at y ≈ 75.0, so pixel (60,75) lies well inside the stroke. The same holds for (160,125). For empty pixels I choose (60,40), which is 35 px above the lowest y; (160,160), which is 35 px below the highest; and (5,100), which is inside the padding and left of the first point at x 10. I avoid pixels in the bulge between the curve and a segment's chord. Nothing in the file shows whether the paint strokes or fills, and those pixels would depend on it.

The third test's curve is a straight line at y 100, because the single added point is its own control point. There x is not linear in t, but y is 100 for every t. That makes five key points a useful check that the spacing follows x rather than t. The x values must be 10, 60, 110, 160 and 210 with y 100. I assert them in a short loop through the same helper, since float arithmetic on the blend weights may not give exactly 100. On a flat line the angle should be 0, so I check `getAngel(60)` against 0 with the usual tolerance.

The edge cases I stay away from are key-point counts below two, where the step would divide by zero or be undefined, and views with no points but with attributes set. The code gives no basis for predicting either. The existing empty-view height check stays as it is.

No new imports are needed. `List`, `Bitmap`, `Color`, `assertTrue` and `assertEquals` with a delta are all in use already. The new variable in the first test gets its own name so it does not clash with `keyPoints`.

The comments next to each new block state the segment formulas and the expected values, so a later reader can recompute 76.918 and 123.082 without reopening the curve's code. The file header already describes key points as evenly spaced across the width, which stays true.

@@ -42,6 +42,11 @@
         return layout(view, 220, 200);
     }
 
+    private static void assertPoint(float x, float y, PointF actual) {
+        assertEquals(x, actual.x, 1e-3);
+        assertEquals(y, actual.y, 1e-3);
+    }
+
     @Test
     public void scalesThePointsToTheWidthAndDrawsTheQuadraticPath() {
         RewardView view = create(Arrays.asList(new PointF(20, 50), new PointF(100, 100),
@@ -60,6 +65,17 @@
         assertEquals(new PointF(110, 100), keyPoints.get(1));
         assertEquals(new PointF(210, 100), keyPoints.get(2));
 
+        // Five key points step by 50, so x 60 and 160 fall inside the segments. On the first,
+        // x = 10 + 40t + 60t² and y = 100 - 100t + 100t²; on the second, x = 110 + 40t + 60t² and
+        // y = 100 + 100t - 100t². Both give t = (√136 - 4) / 12, so the y values leave 100.
+        List<PointF> fiveKeyPoints = view.getKeyPoints(5);
+        assertEquals(5, fiveKeyPoints.size());
+        assertPoint(10, 100, fiveKeyPoints.get(0));
+        assertPoint(60, 76.918f, fiveKeyPoints.get(1));
+        assertPoint(110, 100, fiveKeyPoints.get(2));
+        assertPoint(160, 123.082f, fiveKeyPoints.get(3));
+        assertPoint(210, 100, fiveKeyPoints.get(4));
+
         Bitmap drawn = draw(view);
         // The 4 px line covers the key point at (110,100) and a pixel near the last point, while
         // (110,60) lies above the curve and stays clear.
@@ -76,10 +92,34 @@
         // (10,100) (60,50) (110,100): x is linear in t, so x = 60 is t = 1/2 and x = 35 is t = 1/4
         assertEquals(75, view.getQuadY(60), 1e-3);
         assertEquals(81.25, view.getQuadY(35), 1e-3);
+        // y falls from 100 toward 75 before x 60 and climbs back after it, so the angle changes sign
+        assertTrue(view.getAngel(35) < 0);
+        assertTrue(view.getAngel(85) > 0);
         // x 160 is t = 1/2 on the segment (110,100) (160,150) (210,100), giving 0.25·100 + 0.5·150
         // + 0.25·100 = 125.
         assertEquals(125, view.getQuadY(160), 1e-3);
         assertEquals(0, view.getAngel(58.5f), 1e-3);
+        // on the second segment y climbs to 125 at x 160 and falls back to 100
+        assertTrue(view.getAngel(135) > 0);
+        assertTrue(view.getAngel(185) < 0);
+
+        List<PointF> keyPoints = view.getKeyPoints(5);
+        assertEquals(5, keyPoints.size());
+        // Steps of 50 land on both turning points as well as the joins, so not every y is 100.
+        assertPoint(10, 100, keyPoints.get(0));
+        assertPoint(60, 75, keyPoints.get(1));
+        assertPoint(110, 100, keyPoints.get(2));
+        assertPoint(160, 125, keyPoints.get(3));
+        assertPoint(210, 100, keyPoints.get(4));
+
+        Bitmap drawn = draw(view);
+        // The line runs flat through both turning points; well above the low one, well below the
+        // high one and left of the first point inside the padding, nothing is drawn.
+        assertEquals(Color.GREEN, drawn.getPixel(60, 75));
+        assertEquals(Color.GREEN, drawn.getPixel(160, 125));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(60, 40));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(160, 160));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 100));
     }
 
     @Test
@@ -88,6 +128,13 @@
         // the second point is its own control point, so the curve is the line between the two
         assertEquals(Arrays.asList(new PointF(10, 100), new PointF(110, 100), new PointF(210, 100)),
                 view.getKeyPoints(3));
+        // More key points stay evenly spaced in x on the flat line, where the angle is zero.
+        List<PointF> fiveKeyPoints = view.getKeyPoints(5);
+        assertEquals(5, fiveKeyPoints.size());
+        for (int i = 0; i < 5; i++) {
+            assertPoint(10 + 50 * i, 100, fiveKeyPoints.get(i));
+        }
+        assertEquals(0, view.getAngel(60), 1e-3);
 
         // Built without attributes, unlike the views from create().
         RewardView empty = new RewardView(context());
